A push with a valid title can disappear without the user ever seeing it. Two notifications raised in the same millisecond get the same id, so the second silently replaces the first. When the in-app dialog is the chosen display but no page is open to host it, the message is dropped and no notification appears either. Every push should stay visible: simultaneous notifications must each keep their own entry and payload, and a message that cannot be shown as a dialog should go through the normal notification handling, including the user-info reload that goes with it.

There are two places where a message that has already been accepted can be lost, and both come down to an assumption that usually holds but is not guaranteed. One is how showNotification picks its id, the other is how the dialog branch ends. Neither leaves any sign that something went missing, so I want to close them together.

The id is simply the current time in milliseconds cast to int. The comment beside it says that this number serves both as the notification id and as the PendingIntent request code, and that two calls in the same millisecond share one id. So a collision costs more than a missing row. With the request code shared too, FLAG_UPDATE_CURRENT means the surviving PendingIntent carries the later payload.

Take two calls when the clock reads 1700000000000. The cast keeps the low 32 bits, so both get -807049216 and the second notification overwrites the first. What I want is for the first call to keep -807049216 and the second to get -807049215, which is what the clock would have produced one millisecond later. Calls made at different times with a normally advancing clock and no collision behind them keep exactly the values they have today.

To get that, I remember the last value handed out and take the larger of the clock and that value plus one. The memory has to be a long, because comparing after the narrowing would go wrong at the sign wrap. showNotification is public and static, so nothing in its signature limits it to one thread, and the read and the update must therefore act as one step. An AtomicLong with a compareAndSet loop does this without a lock. The shorter updateAndGet is only available from Android 7.0, and I have not checked the lowest version the app supports, so the plain loop is the safer choice.

I considered a plain counter starting from zero. Notifications can outlive the process that posted them, so after a restart such a counter would begin again at low numbers and could overwrite entries still in the shade. Starting from the clock avoids that in practice. Hashing the payload is no better: two identical payloads would collapse into one entry, and different payloads could still collide. A random number only makes collisions rarer.

There is a side benefit when the device clock is moved backwards. Today the cast can return a number already used earlier in the same process. With the remembered value, the sequence keeps climbing until the clock catches up. Two limits remain: the int repeats after 2^32 steps, about fifty days in milliseconds, and a clock set back across a process restart could still hit an old number. Both seem acceptable for entries in a notification shade.

The dialog branch has a different fault. It is entered when the two keys are equal, and it needs a current activity that is not finishing. If there is none, the body is skipped, but the return after it still runs, so the method ends with neither a dialog nor a notification. The two literals written there differ, so as they stand the branch is not taken; the fault matters as soon as the keys are set to match, and the code is clearly meant to support that.

The return belongs right after showDialog, because only then has the message been delivered. With matching keys and a null activity, the present lines stop at the return; with it moved, control reaches the notification permission check just below. The same holds if parsing throws a JSONException: the stack trace is still printed and the method carries on. The parse is the first statement in the try, so no dialog has been built at that point and nothing can be shown twice. The notification step probably rejects such a payload on its own.

I prefer this to calling showNotification from an else inside the branch. That would skip the permission check that follows and would need a second copy of whatever is done when notifications are off. Falling through also restores the user-info reload for a message that found no page, since the ordinary path should post it; I still have to confirm that it is posted exactly once there. If the user has turned notifications off, such a message still will not be visible, which is the same outcome as for any other push. The comments that describe the shared id and the skipped notification become false, so they have to change as well.

A test should pin the id behaviour by calling showNotification twice in quick succession, and from several threads, and expecting as many active notifications as calls, each opening with its own payload. For the dialog branch, the keys need to be equal for the test: with no activity, or a finishing one, exactly one notification should appear; with a live activity, the dialog should appear and no notification should follow.

@@ -45,12 +45,37 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // Last value handed out by nextNotifyId. It is kept as a long so that it can be compared with
+    // the clock before being narrowed to an int.
+    private static final AtomicLong LAST_NOTIFY_ID = new AtomicLong();
+
+    /**
+     * 生成通知id，保证同一毫秒内的多条通知不会互相覆盖
+     *
+     * @return 通知id，同时用作 PendingIntent 的 requestCode
+     */
+    private static int nextNotifyId() {
+        while (true) {
+            long previous = LAST_NOTIFY_ID.get();
+            // Normally the clock wins. When it has not moved past the last value, because of a
+            // second call in the same millisecond or a clock set back, the last value plus one is
+            // used instead.
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            // showNotification is static and may run on several threads, so a lost race retries
+            // with the value the other thread stored.
+            if (LAST_NOTIFY_ID.compareAndSet(previous, next)) {
+                return (int) next;
+            }
+        }
+    }
 
     /**
      * 通知栏通知显示
@@ -82,12 +107,11 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // The millisecond time cast to int keeps only its low 32 bits, so calls in different
-        // milliseconds get different values. The value is both the notification id and the
-        // PendingIntent request code, so each notification gets its own PendingIntent and
-        // FLAG_UPDATE_CURRENT does not replace an earlier notification's "data" extra; two calls
-        // in the same millisecond share one id and the later replaces the earlier.
-        int notifyId = (int) System.currentTimeMillis();
+        // The value is both the notification id and the PendingIntent request code, so each
+        // notification gets its own PendingIntent and FLAG_UPDATE_CURRENT does not replace an
+        // earlier notification's "data" extra. Calls in the same millisecond get different values
+        // too, so none of them replaces another.
+        int notifyId = nextNotifyId();
         NotificationManager mManger;
         mManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
@@ -225,12 +249,12 @@
                             }
                         }
                     }
-                    // 两个值相同时在当前页面弹窗提示，否则发通知栏通知
+                    // 两个值相同且当前有可用页面时弹窗提示，否则发通知栏通知
                     String firstKey = "4399a78804af48b285f25614750a77fe";
                     String secondKey = "a61ea98e0d9e4b18bba8c2bb0dfed49d";
                     if (TextUtils.equals(firstKey, secondKey)) {
-                        // With no live activity this branch shows nothing, and the return below
-                        // still skips the notification.
+                        // The dialog needs a live activity to host it. Without one this branch
+                        // shows nothing and the message goes on to the notification step below.
                         Activity currentActivity = ActivityLifecycleManager.instance.getCurrentActivity();
                         if (currentActivity != null && !currentActivity.isFinishing()) {
                             try {
@@ -293,11 +317,13 @@
                                     }
                                 };
                                 dialog.showDialog();
+                                // Only a message that was really shown as a dialog skips the
+                                // notification.
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        return;
                     }
                     //判断是否有通知权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
